The CovTerm builder accepts the pattern, model restriction and model aggregation only as typekey objects. Tests that know a typecode have to look it up themselves. The one shortcut that does take a code, `perPerson()`, silently stores null if "pp" is not in the typelist, so the failure shows up far from its cause. I'd like code-based setters for all three typelist properties: `withCovTermPatternCode`, `withModelRestrictionCode` and `withModelAggregationCode`. An unknown code should fail at once with a message that names the typelist and the code. `perPerson()` should get the same strict behaviour.

The builder writes three typelist-valued properties on CovTerm: CovTermPattern, ModelRestriction and ModelAggregation. For each one there is a typed setter that takes the typekey, plus a "unique" variant backed by a shared SequentialTypeKeyGenerator. `perPerson()` is the only method that works from a typecode. It calls `CovTermModelAgg.getTypeKey("pp")` and passes the result straight into `set`.

This causes two problems. The first is convenience. A test author who thinks in typecodes, which is how coverage configuration is usually written down, must resolve the code before every typed setter call. For the pattern and the restriction, nothing here offers that resolution.

The second is about how failures show up. `getTypeKey` on a Guidewire typelist probably returns null for a code it does not define. `perPerson()` does not check the result. On a configuration without "pp", the builder records null for ModelAggregation and returns normally. The problem only appears later, as a missing value or a validation failure during the build or commit, with nothing pointing back to the typecode.

The fix follows from that. There will be one checked resolution step. Each code-based setter, and `perPerson()`, will send its lookup result through it. It throws IllegalArgumentException when the lookup gives null, and the message names both the typelist and the offending code. I'll write it as a small generic private static helper, `requireTypeKey(K typeKey, String typeListName, String code)`. It is generic because the three typekey classes share no type that this file already references. Each call site does its own `X.getTypeKey(code)` and hands the result to the helper, so the helper needs no knowledge of the typelists.

I considered adding overloads named like the existing setters, such as `withModelAggregation(String)`. I'm avoiding that. `withModelAggregation(null)` is a plausible call today for clearing the property. With a String overload next to the CovTermModelAgg one, a literal null argument would no longer compile in Java because the call becomes ambiguous. Gosu callers could also start resolving differently. Distinct names avoid all of this: `withCovTermPatternCode`, `withModelRestrictionCode` and `withModelAggregationCode`. Existing callers keep exactly the signatures they use now. The three subclass builders inherit the new methods with their own B type, because every new method returns B through the existing typed setters.

The new setters delegate to the typed setters instead of calling `set` with the property directly. For example, `withModelRestrictionCode` resolves the key and calls `withModelRestriction(key)`. That keeps a single place per property where the write happens, through the existing `getModelRestrictionProperty()` lookup. It also means that if a typed setter ever gains extra behaviour, the code variant picks it up automatically.

`perPerson()` changes to `return withModelAggregationCode(PER_PERSON_MODEL_AGG_CODE);`. I'm pulling the literal "pp" into a named private constant next to the generators so the magic string has one documented home. The inline comment in `perPerson()` currently says it uses the typecode "pp" and writes the same property as `withModelAggregation` and `withUniqueModelAggregation`. I'll rewrite it to mention the constant, the checked lookup and `withModelAggregationCode`, since the old wording would be incomplete. The Javadoc gains an `@throws` clause.

Here is an example with the present code, on a configuration where "pp" exists. `perPerson()` resolves "pp" to the per person typekey and stores it. With the new code the result is identical: the helper receives a non-null key and returns it, and `withModelAggregation` stores it. If "pp" is missing, the present code stores null and returns the builder as if nothing went wrong. The new code throws IllegalArgumentException with the text `Typelist CovTermModelAgg has no typecode "pp"` before anything is set. This is the one behavioural change that existing callers can see, and the task asks for it.

A second example: `withCovTermPatternCode("abc")` on a configuration where CovTermPattern defines "abc" behaves exactly like `withCovTermPattern(CovTermPattern.getTypeKey("abc"))`. With a misspelt code such as "acb", it throws with `Typelist CovTermPattern has no typecode "acb"`. Before now, the only equivalent was a hand-written lookup that, unless the author checked it, handed null to `withCovTermPattern`.

Now the edge cases. A null code goes to `getTypeKey(null)`, which probably returns null, so the helper throws with `"null"` in the message. I think that is right. Clearing a property remains the job of the typed setter called with null, and that path keeps its current behaviour; the code-based setters are strictly for selecting a real typecode. Because the exception is raised before `set` is reached, a failed call leaves the builder's recorded values untouched. A test that catches the exception can still use the builder.

I'm leaving the "unique" generator methods and `getExtensionProperty` alone. They already write the same properties, and nothing about code resolution touches them. The generators' shared sequences are unaffected because the new methods never consult them. I'm also not adding code setters for CovTermOrder or the policy system ID; those are plain values, not typelist entries, so there is nothing to resolve.

The class Javadoc will get a short paragraph explaining that each typelist-valued property can be set either from a typekey or from its typecode, and that the typecode setters fail fast on unknown codes. Each new setter will get Javadoc in the file's existing style, with `@param`, `@return` and `@throws`, so that Gosu users browsing the published API see the contract. `@PublishInGosu` on the class should expose the new public methods without further annotation, as it does for the existing ones.

A test should pin down four things. First, each code setter with a valid code produces the same property value as the typed setter given the resolved typekey. Second, each code setter with an unknown code throws IllegalArgumentException whose message contains both the typelist name and the code. Third, `perPerson()` still yields the per person aggregation on a standard configuration. Fourth, a failed code call leaves a previously set value in place, for example set a restriction, call `withModelRestrictionCode` with a bad code, catch the exception, build, and check the original restriction survived.

No new imports are needed. IllegalArgumentException is in java.lang, the typelist classes are already imported, and `getTypeKey` is called on them the same way the file already calls it on CovTermModelAgg.

@@ -12,6 +12,11 @@
 /**
  * Base builder class for building subtypes of {@link CovTerm}. This builder is abstract as CovTerm is abstract.
  * All subtypes of CovTerm should provide a builder which extends this class.
+ * <p>
+ * The typelist-valued properties ({@link CovTermPattern}, {@link CovTermModelRest} and {@link CovTermModelAgg})
+ * can be set either from a typekey or from its typecode. The typecode setters fail immediately with an
+ * {@link IllegalArgumentException} when the code is not defined in the typelist, rather than leaving the
+ * property null.
  */
 @PublishInGosu
 public abstract class CovTermBuilder<T extends CovTerm, B extends CovTermBuilder<T, B>> extends CCDataBuilder<T, B> {
@@ -24,6 +29,11 @@
   private final static ValueGenerator COVTERMMODELAGG_GENERATOR = new SequentialTypeKeyGenerator(CovTermModelAgg.TYPE);
 
   /**
+   * Typecode of the per person {@link CovTermModelAgg}, used by {@link #perPerson()}.
+   */
+  private final static String PER_PERSON_MODEL_AGG_CODE = "pp";
+
+  /**
    * Package-private, so subclasses must live in gw.api.databuilder. The concrete subtype's entity
    * type is passed up because CovTerm itself is abstract.
    */
@@ -44,6 +54,17 @@
   }
 
   /**
+   * This method adds the {@link CovTermModelAgg} with the given typecode to the {@link CovTerm}.
+   *
+   * @param code The typecode of the new {@link CovTermModelAgg} for the {@link CovTerm}
+   * @return the builder so more properties can be overridden
+   * @throws IllegalArgumentException if the {@link CovTermModelAgg} typelist does not define the code
+   */
+  public B withModelAggregationCode(String code) {
+    return withModelAggregation(requireTypeKey(CovTermModelAgg.getTypeKey(code), "CovTermModelAgg", code));
+  }
+
+  /**
    * This method adds a unique random {@link CovTermModelAgg} to the {@link CovTerm}.
    *
    * @return the builder so more properties can be overridden
@@ -57,12 +78,13 @@
    * This method adds the per person {@link CovTermModelAgg} to the {@link CovTerm}.
    *
    * @return the builder so more properties can be overridden
+   * @throws IllegalArgumentException if the {@link CovTermModelAgg} typelist does not define the per person code
    */
   public B perPerson() {
-    set(getModelAggregationProperty(), CovTermModelAgg.getTypeKey("pp"));
-    // Uses the typecode "pp" of CovTermModelAgg. This writes the same property as
-    // withModelAggregation and withUniqueModelAggregation.
-    return thisAsB();
+    // Resolves the typecode PER_PERSON_MODEL_AGG_CODE through the same checked lookup as
+    // withModelAggregationCode. This writes the same property as withModelAggregation,
+    // withModelAggregationCode and withUniqueModelAggregation.
+    return withModelAggregationCode(PER_PERSON_MODEL_AGG_CODE);
   }
 
   /**
@@ -74,6 +96,17 @@
   public B withCovTermPattern(CovTermPattern pattern) {
     set(getCovTermPatternProperty(), pattern);
     return thisAsB();
+  }
+
+  /**
+   * This method adds the {@link CovTermPattern} with the given typecode to the {@link CovTerm}.
+   *
+   * @param code The typecode of the new {@link CovTermPattern} for the {@link CovTerm}
+   * @return the builder so more properties can be overridden
+   * @throws IllegalArgumentException if the {@link CovTermPattern} typelist does not define the code
+   */
+  public B withCovTermPatternCode(String code) {
+    return withCovTermPattern(requireTypeKey(CovTermPattern.getTypeKey(code), "CovTermPattern", code));
   }
 
   /**
@@ -131,6 +164,17 @@
   }
 
   /**
+   * This method adds the {@link CovTermModelRest} with the given typecode to the {@link CovTerm}.
+   *
+   * @param code The typecode of the new {@link CovTermModelRest} for the {@link CovTerm}
+   * @return the builder so more properties can be overridden
+   * @throws IllegalArgumentException if the {@link CovTermModelRest} typelist does not define the code
+   */
+  public B withModelRestrictionCode(String code) {
+    return withModelRestriction(requireTypeKey(CovTermModelRest.getTypeKey(code), "CovTermModelRest", code));
+  }
+
+  /**
    * This method adds the given CovTermOrder to the {@link CovTerm}.
    *
    * @param covTermOrder The new value for the {@link CovTerm}'s {@code CovTermOrder}
@@ -160,6 +204,24 @@
   public B withPolicySystemId(String policySystemId) {
     set(CovTerm.POLICYSYSTEMID_PROP.get(), policySystemId);
     return thisAsB();
+  }
+
+  /**
+   * Returns the typekey looked up from a typecode, failing with a message naming the typelist and the code
+   * when the lookup found nothing. Nothing is set on the builder before this check, so a failed call leaves
+   * the builder's values unchanged.
+   *
+   * @param typeKey the result of the typelist's getTypeKey lookup for the code
+   * @param typeListName the name of the typelist, used in the failure message
+   * @param code the typecode that was looked up
+   * @return the non-null typekey
+   * @throws IllegalArgumentException if the lookup returned null
+   */
+  private static <K> K requireTypeKey(K typeKey, String typeListName, String code) {
+    if (typeKey == null) {
+      throw new IllegalArgumentException("Typelist " + typeListName + " has no typecode \"" + code + "\"");
+    }
+    return typeKey;
   }
 
   /*
